When a NetImageView is given an empty or null source, through either setUrl or setSDCardUrl, it shows its default image but getUrl keeps returning the previous source. Recycled list items that are rebound to an item without an image therefore report a URL or path they no longer display. getUrl should return an empty string once an empty source has been set.

Both setters follow the same pattern. A non-empty string is stored in the url field and handed to ImageLoaderHolder. An empty or null one only calls setImageResource(defaultResId) and leaves url alone. The javadoc on setUrl says this is on purpose: getUrl is meant to keep returning the last loaded source. That is where the bug comes from. The view shows the fallback drawable, but getUrl still names an image that is no longer on screen. The item view that binds these images calls setUrl(url) and setSDCardUrl(path) with whatever the current item holds. Any code that later compares getUrl with the bound data, or reads it to open or upload the picture, gets a stale answer once the view is reused for an item with no image.

The fix is to reset url to "" whenever either setter falls back to the default resource. Since both else branches would then do the same two things, I move them into one private helper, showDefault, and have both setters call it. That keeps the rule in one place. I considered changing only setUrl, but setSDCardUrl writes to the same field that getUrl reads, so fixing one setter would leave the same inconsistency in the other. I leave setDefaultSrc unchanged. It is a separate way for callers to choose the placeholder, and the task is only about empty sources.

Some examples. Under the present lines, setUrl("http://a/1.jpg") followed by setUrl("") shows the default drawable and getUrl still returns "http://a/1.jpg". Under the new lines it returns "". Likewise, setSDCardUrl("/sdcard/x.png") followed by setSDCardUrl(null) returns "/sdcard/x.png" today and "" afterwards. Non-empty inputs behave exactly as before: the field is set and the loader is called with the same options. When the XML constructor finds no URL attribute, it calls setUrl(null). url is already "" then, so the reset changes nothing.

The javadoc on setUrl currently promises the old behaviour, so it has to be rewritten. I also extend the setSDCardUrl comment to say that an empty path clears the field too. getUrl gets a short comment describing what it returns. The subclass RoundNetworkImageView inherits the new behaviour. Because the helper is private, it cannot clash with anything the subclass defines. One limitation remains. An earlier non-empty setUrl may still have a load in flight when the empty call arrives. Whether ImageLoaderHolder cancels that load for the view is up to the loader, and this fix does not address it.

A test should cover both setters. It should set a non-empty source, then an empty one, then a null one, and assert that getUrl returns "" after each empty or null call. It should also check that a fresh view with no source still returns "", and that a non-empty source is returned unchanged.

@@ -45,21 +45,21 @@
     private String url = "";
 
     /**
-     * An empty or null URL leaves the stored url unchanged, so getUrl still returns the last
-     * loaded source.
+     * An empty or null URL clears the stored url and shows the default resource, so getUrl
+     * never reports a source that is no longer displayed.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
             ImageLoaderHolder.getInstance().displayWithOptions(this, url, ImageLoader.ImageOptions.defaultOptions());
         } else {
-            this.setImageResource(this.defaultResId);
+            this.showDefault();
         }
     }
 
     /**
      * The string is used as a filesystem path, not a URL, but it is stored in the same url field
-     * that getUrl reads.
+     * that getUrl reads. An empty or null path clears that field just as setUrl does.
      */
     public void setSDCardUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,8 +67,17 @@
             File file = new File(url);
             ImageLoaderHolder.getInstance().displayFile(this, file, ImageLoader.ImageOptions.defaultOptions());
         } else {
-            this.setImageResource(this.defaultResId);
+            this.showDefault();
         }
+    }
+
+    /**
+     * Drops the remembered source before falling back to the default resource, so a reused view
+     * does not keep reporting the image it showed for a previous item.
+     */
+    private void showDefault() {
+        this.url = "";
+        this.setImageResource(this.defaultResId);
     }
 
     public void setDefaultResId(int id) {
@@ -84,6 +93,10 @@
         this.setImageResource(this.defaultResId);
     }
 
+    /**
+     * Returns the last source passed to setUrl or setSDCardUrl, or an empty string if none was
+     * given or the last one was empty.
+     */
     public String getUrl(){
         return this.url;
     }
